When the login state changes, the auto-print-documentation flag is read from the store for the new user. If that changes the flag in the data model, the same value is immediately written back under the same user id. The write is wasted work on every such user switch, because it stores what was just read. A login-state change should load the flag and refresh the panel without saving the freshly read value again. Changes to the flag that do not come from this loading must still be saved for the current user, exactly as today.

The login path does more storage work than it needs. On a `userLoginState` event, `propertyChange` takes the current user id, lets the resolver initialise the setting for it, reads the stored flag and hands it to `setAutoPrintDocu`. This controller also listens to the process settings data, so when that setter announces a change, `propertyChange` is entered again with `onOffProcessSettingsPropertyAutoPrintDocu`. That branch refreshes the panel and then calls `saveAutoPrintDocuUserSetting`. The value it saves is the one read a moment earlier, for the same user.

Take a model holding false from the previous user, and a new user whose stored flag is true. Today the sequence is init, read giving true, setter, nested event, panel update, and a save of true under the new id. The last step leaves the store holding what it already held. With the new lines the sequence is the same up to and including the panel update, and it ends there. If the new user's flag is false as well, the setter probably fires nothing, since bean setters usually stay silent on equal values, and then neither version writes.

This path does not run in a tight loop, but it is the one place here where storage work repeats with every user switch, and a write to a user settings store is probably the most expensive step in it. The read and the init are needed to get the right value for the new id. The panel refresh is needed to show it. Only the write has no purpose, so that is what I take out.

The cause is that the auto-print branch cannot tell where a change came from. A flag altered by the user and a flag arriving from the store look identical in the event. The controller does know the difference, because it is the one doing the loading. So I let it remember the stored value while it pushes that value into the model, in `storedFlagBeingLoaded`, and the branch asks `isBeingLoaded` before it saves. Outside a load the field is null and every change is saved as before.

One alternative is to unregister from the process settings data around the reload and register again afterwards. That would suppress the panel refresh too, so I would have to call it by hand, and it could move this controller behind other listeners in the notification order. Another is to skip the reload when the user id has not changed. That saves more, but it would miss a setting altered in the store by someone else, and it changes what a login-state event means. I prefer to leave the reload alone and drop only the write that follows from it.

I keep the value rather than a plain true/false marker for a reason. While the model is notifying its listeners, another listener could set the flag to something else. With a bare marker, that change would be mistaken for part of the load and lost. Comparing values avoids this: if the load brings true and a listener sets false, `isBeingLoaded(false)` answers no and false is saved. Only a value equal to the stored one is ever held back, so skipping it costs nothing.

The memory must not outlive the load. `loadAutoPrintDocuFor` clears it in a finally block, so an exception from a listener cannot leave the controller refusing later saves. The scheme also relies on the setter notifying its listeners before it returns, which is how bean property events normally work. Should the model deliver them later, the field would already be null and the save would simply happen as it does now. The failure mode is the old extra write, never a missing one.

One point still has to be checked in the resolver. If the read answers with a default for a user who has nothing stored, today's write-back may persist that default. The init call runs before the read for the same id, so it probably takes care of this, and the existing comment describes it as the datastore's init step. Reading the same default at the next login would give the same flag in any case.

The constructor performs the same read-and-set before it registers as a listener, so nothing was ever written back from there. I route it through the same method so that loading has a single form, and I keep init out of that method because the constructor does not call it today. The constructor keeps its four parameters, so the main view controller that creates this object is unaffected.

A test should use a model with real change events and a mocked resolver and panel. Starting from false, a login-state event whose read gives true should leave the model at true, update the panel and cause no save. Setting the flag to false afterwards should cause exactly one save of false for the current id. A third case would have another listener flip the flag during the load and expect the flipped value to be saved.

@@ -3,7 +3,8 @@
  * for each user, and wires the panel's button to the detail presenter. The constructor loads the
  * flag for the current user, then subscribes to the process settings data and to the login state.
  * Later flag changes are saved back through the resolver, and a login-state change reloads the
- * flag for the now current user id.
+ * flag for the now current user id. A value that has just been loaded only refreshes the panel; it
+ * is not saved again, since the store already holds it.
  */
 package com.ixtatia.ib.main.onlineoffline.processsettings;
 
@@ -26,6 +27,9 @@
     private final IOnlineOfflineProcessSettingsPanel processSettingsPanel;
     private final OnlineOfflineDataModel dataModel;
     private final ProcessSettingsPropertyResolver processSettingsPropertyResolver;
+    // The stored flag while it is being put into the data model, null at any other time. It lets
+    // propertyChange tell a loaded value from a change that has to be saved.
+    private Boolean storedFlagBeingLoaded;
 
     public OnlineOfflineProcessSettingsController(IViewManager viewManager,
             IOnlineOfflineProcessSettingsPanel processSettingsPanel,
@@ -35,9 +39,8 @@
         this.processSettingsPropertyResolver = processSettingsPropertyResolver;
 
         // Loaded before this controller registers as a listener, so this initial value reaches no
-        // propertyChange here and is not written straight back by this controller.
-        dataModel.getProcessSettingsData().setAutoPrintDocu(processSettingsPropertyResolver.
-                readAutoPrintDocuUserSetting(dataModel.getUserData().getUserId()));
+        // propertyChange here; the panel gets it through the explicit update below.
+        loadAutoPrintDocuFor(dataModel.getUserData().getUserId());
         // Events from the process settings data are filtered by name in propertyChange; only the
         // auto-print property leads to any work.
         dataModel.getProcessSettingsData().addPropertyChangeListener(this);
@@ -68,22 +71,47 @@
 
     }
 
+    /**
+     * Reads the stored flag of the given user and puts it into the data model. While the data model
+     * notifies its listeners, the value is remembered so that it is not written back to the store.
+     */
+    private void loadAutoPrintDocuFor(String userId) {
+        final boolean storedFlag = processSettingsPropertyResolver.readAutoPrintDocuUserSetting(userId);
+        storedFlagBeingLoaded = storedFlag;
+        try {
+            dataModel.getProcessSettingsData().setAutoPrintDocu(storedFlag);
+        } finally {
+            storedFlagBeingLoaded = null;
+        }
+    }
+
+    /**
+     * Tells whether the given flag is the one a running load has just read. A different value set by
+     * another listener during the load does not count and still has to be saved.
+     */
+    private boolean isBeingLoaded(boolean autoPrintDocu) {
+        return storedFlagBeingLoaded != null && storedFlagBeingLoaded == autoPrintDocu;
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-        // The panel is refreshed first, then the new flag is stored under the current user id;
-        // with a null or empty user id the resolver skips the write.
+        // The panel is refreshed first, then the new flag is stored under the current user id,
+        // unless it was just read from there; with a null or empty user id the resolver skips
+        // the write.
         if (event.getPropertyName().equals("onOffProcessSettingsPropertyAutoPrintDocu")) {
             processSettingsPanel.update(dataModel);
-            processSettingsPropertyResolver.saveAutoPrintDocuUserSetting(dataModel.getUserData().getUserId(),
-                    dataModel.getProcessSettingsData().isAutoPrintDocu());
+            final boolean autoPrintDocu = dataModel.getProcessSettingsData().isAutoPrintDocu();
+            if (!isBeingLoaded(autoPrintDocu)) {
+                processSettingsPropertyResolver.saveAutoPrintDocuUserSetting(dataModel.getUserData().getUserId(),
+                        autoPrintDocu);
+            }
         } else if (event.getPropertyName().equals("userLoginState")) {
             // A different user may be logged in now, so reload that user's setting
             final String userId = dataModel.getUserData().getUserId();
             // Initialising runs before the read, so the value read for the new user id comes after
             // the datastore's init step for that id.
             processSettingsPropertyResolver.initAutoPrintDocuFor(userId);
-            dataModel.getProcessSettingsData()
-                    .setAutoPrintDocu(processSettingsPropertyResolver.readAutoPrintDocuUserSetting(userId));
+            loadAutoPrintDocuFor(userId);
         }
 
     }
